Allergy rows read badly when an allergy is missing details. An allergy with no recorded reactions gets a blank title, with its name only in the subtitle. An allergy with no organizations gets the "multiple organizations" note filled in with a count of 0. Patients should always be able to tell from the title which entry they are looking at, and should not see a note about organizations that are not there. With no reactions, the name should be the title and should not be repeated underneath. With no organizations, the note should be empty. Rows that have these details must read as they do now.

The text of an allergy row comes from three overrides here. getTitle joins the reactions with the primary list separator, getSubtitle returns the allergy name, and getCellNote describes the organizations behind the entry. Each works when its data is present. The trouble starts when one of the two lists, reactions or organization infos, is empty, because neither case gets an answer that makes sense to a patient.

For reactions, getTitle starts from an empty string and only replaces it when the list has at least one entry. An allergy named "Penicillin" with no reactions therefore yields "" as the title and "Penicillin" as the subtitle. The most prominent text of the row is empty while the one useful piece of information sits in the secondary slot. Having no recorded reaction is an ordinary state for an allergy, so this is not an exotic input.

For organizations, getCellNote has a single conditional: a size of exactly 1 returns that organization's name, and everything else goes through wp_community_datasource_multiple_organization with the count. Zero falls into the "everything else" branch, so the text meant for several organizations is formatted with "0". The comment in the method even records that 0 is handled this way, but the outcome is still a statement about multiple organizations for an entry that has none. I treat that as a flaw in the branching, not as something to preserve.

The obvious alternative for the first problem is to swap the two methods so the name is always the title and the reactions always the subtitle. That would also cure the blank title, but it would rearrange every allergy row, including those that read properly today. I prefer the narrower route: when there are no reactions, getTitle returns the name, and otherwise it returns the same joined text as before. Another option is a placeholder such as "no reactions", but that needs a new translated string and still leaves the name in second place.

Once the name can be the title, getSubtitle has to know about it, or "Penicillin" would appear twice in the same row. So the subtitle becomes empty exactly when the title has taken the name. Both methods must agree on that condition, so I put it in one small private method, hasReactions, instead of writing the size check twice. With the empty case answered up front, the joining loop in getTitle no longer needs its wrapping condition or the intermediate variable, and it can return the builder's text directly.

In concrete terms, "Penicillin" with no reactions goes from title "" and subtitle "Penicillin" to title "Penicillin" and subtitle "". With reactions "Hives" and "Rash", and a separator of ", ", the title is "Hives, Rash" and the subtitle "Penicillin" both before and after. For the note, an empty organization list goes from the multiple string formatted with "0" to "". One organization still gives its name, and three still give the multiple string with "3".

Some limits remain. A reaction list that has entries, but whose only entry is an empty string, still counts as having reactions, so its title stays blank; I am leaving that alone because it is a question of data quality and not of a missing list. The empty subtitle and empty note are also passed on to the shared row binding. That code already receives an empty title today, so it probably copes with empty text, but it still has to be checked whether it collapses those views or leaves a gap. AllergiesFragment only constructs the adapter with a context and its items, and the constructor keeps its signature.

A test should pin down title and subtitle together for zero, one and two reactions, since the point is that the name appears exactly once in each case, and that the separator appears only between reactions. For the note it should cover zero, one and several organizations, with zero giving an empty string.

@@ -48,34 +48,41 @@
     /** {@inheritDoc} */
     @Override
     protected String getTitle(Allergy item) {
-        // Reactions are joined with the primary list separator, for example "a, b". No reactions
-        // gives "".
-        String reactions = "";
-        if (item.getReactions().size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < item.getReactions().size(); i++) {
-                stringBuilder.append(item.getReactions().get(i));
-                if (i < item.getReactions().size() - 1) {
-                    stringBuilder.append(CustomStrings.getString(context, CustomStrings.StringType.ListSeparatorPrimary));
-                }
+        // Without reactions the name is the title, so that the title is not left blank.
+        if (!hasReactions(item)) {
+            return item.getName();
+        }
+        // Reactions are joined with the primary list separator, for example "a, b".
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < item.getReactions().size(); i++) {
+            stringBuilder.append(item.getReactions().get(i));
+            if (i < item.getReactions().size() - 1) {
+                stringBuilder.append(CustomStrings.getString(context, CustomStrings.StringType.ListSeparatorPrimary));
             }
-            reactions = stringBuilder.toString();
         }
-        return reactions;
+        return stringBuilder.toString();
     }
 
     /** {@inheritDoc} */
     @Override
     protected String getSubtitle(Allergy item) {
-        return item.getName();
+        // Without reactions the name is already the title, so it is not repeated here.
+        return hasReactions(item) ? item.getName() : "";
     }
 
     @Override
     protected String getCellNote(Allergy item) {
-            // One organization shows its name. Any other count, including 0, shows the formatted
-            // "multiple" string with the count, for example "3".
-            return item.getOrganizationInfos().size() == 1 ? item.getOrganizationInfos().get(0).getOrganizationName() : String.format(context.getString(R.string.wp_community_datasource_multiple_organization),
-                    String.valueOf(item.getOrganizationInfos().size()));
+        int organizationCount = item.getOrganizationInfos().size();
+        // No organization leaves the note empty, and one organization shows its name.
+        if (organizationCount == 0) {
+            return "";
+        }
+        if (organizationCount == 1) {
+            return item.getOrganizationInfos().get(0).getOrganizationName();
+        }
+        // Any higher count shows the formatted "multiple" string with the count, for example "3".
+        return String.format(context.getString(R.string.wp_community_datasource_multiple_organization),
+                String.valueOf(organizationCount));
     }
 
     /**
@@ -93,4 +100,9 @@
             summaryViewHolder.bindInlineEducation(item.getEducationSource(), getPatientContext(), (IComponentHost) getContext(), (FragmentActivity) getContext());
         }
     }
+
+    /** Decides whether the title shows the reactions or the name. */
+    private boolean hasReactions(Allergy item) {
+        return item.getReactions().size() > 0;
+    }
 }
